The envelope count, the auth record's counters (re-auth times, replaced users, accepted invites, marked users) and each invited user's mark score level all arrive as Strings. Any screen that wants to show, compare or add to them has to write its own Integer.parseInt, and that call throws on a missing or malformed value. We want these values readable as numbers straight from the response model, without throwing. The caller should choose what comes back when a value is absent or unreadable. The stored Strings and the JSON shape must stay exactly as they are.

Today every numeric-looking value in this response model apart from remainingTime is a plain String with a getter and setter and nothing else. The header comment says so outright: nothing here parses, compares or validates them. The comment on the auth record class warns that adding one to totalAcceptInvite needs Integer.parseInt first, and that the call throws NumberFormatException on null or non-digit text. The comment on count and the comment on the mark fields of LastInviteUserListBean push the same work onto the caller. So each screen that reads these counters repeats a parse, and each copy either gets the null and garbage cases right or crashes.

The cause is not that the fields are Strings. The server sends them that way, and the model is filled by Gson straight from the response body. Turning the fields into ints would change what Gson expects. It would also change what getCount, getTotalAcceptInvite and the rest return, and callers already compare getCode as text. I keep every field and every existing accessor untouched and add read-only numeric views beside them.

The values that are counters by name are count on the envelope and reAuthTimes, replaceUserTimes, totalAcceptInvite and totalMarkUser on AppHighQualityAuthRecordVOBean. markScoreLevel on both invited-user beans is also a number in practice, and the comment in LastInviteUserListBean already calls out numeric use of it. The flags (acceptFlag, markFlag, replaceFlag, canRenewFlag, authStatus) and the times are a different problem. Nothing here says what text means true or what format a time has, so I leave them alone rather than guess at their encoding.

Each reader takes a fallback argument instead of returning a fixed 0 on failure. For these counters 0 is a real answer: no accepted invites, no marked users. A caller that needs to tell "zero" from "missing" can pass -1, and a caller that just wants to render something can pass 0. An Integer return with null would reopen the null checks the change is meant to remove. A fixed default would hide the difference.

All the parsing goes through one private static helper on RecordBean, parseIntOr, and the nested static classes call it directly. Java lets nested classes reach private static members of the enclosing class, so the helper does not need to be visible outside the file. It returns the fallback for null and for blank text. It trims surrounding whitespace before parsing, because Integer.parseInt rejects " 5 " though it plainly means 5. Any NumberFormatException becomes the fallback. That covers non-digit text, decimals such as "3.0" and values outside the int range such as "99999999999". A leading sign is left to Integer.parseInt, so "-1" comes back as -1 and "+2" as 2. I do not clamp negatives, because the model should report what the server sent.

Gson matters here. It serialises and deserialises fields, not methods. The new readers are ordinary instance methods and the helper is static, and neither adds a field. The JSON shape Gson reads into RecordBean and DataBean is therefore the same as before. The names follow a getXAsInt(int) pattern. Even a tool that looks for bean getters would not treat them as properties, because they take an argument.

For placement, getCountAsInt and the helper go right after setMsg at the top level. The record's four readers go in two pairs: reAuthTimes and replaceUserTimes after setReplaceUserTimes, totalAcceptInvite and totalMarkUser after setTotalMarkUser. Each sits next to the accessors of the fields it reads. In AcceptInviteUserListBean the markScoreLevel reader goes after setRemainingTime. In LastInviteUserListBean it goes at the end of the class, after setSex.

Several comments become false and need mending. The header comment says nothing here parses the Strings and that every type has no behaviour beyond getters and setters. Both statements now need the exception for the int readers, while still saying that times and flags are neither parsed nor compared. The comment on count says numeric use needs parsing by the caller. The record class comment says adding one to totalAcceptInvite needs Integer.parseInt and throws. The LastInviteUserListBean mark field comment says markScoreLevel needs parsing and a null check first. I keep the parts of these comments that stay true: null is still possible until the setter runs, and the fields are still Strings.

One example. With count set to "12", getCount still returns "12" and getCountAsInt(0) returns 12. With count never set, getCount returns null, as before. A caller running Integer.parseInt(getCount()) gets a NumberFormatException, while getCountAsInt(0) returns 0 and getCountAsInt(-1) returns -1.

A second example on the record. With totalAcceptInvite set to " 5 ", a direct Integer.parseInt throws because of the spaces. getTotalAcceptInviteAsInt(0) returns 5, so adding one gives 6 with no try block at the call site. With totalMarkUser set to "abc", getTotalMarkUserAsInt(0) returns 0 instead of throwing, and getTotalMarkUser still returns "abc" for anyone who wants the raw text.

For the invited users, an AcceptInviteUserListBean whose markScoreLevel is "3" gives 3 from getMarkScoreLevelAsInt(0). Left null, it gives whatever fallback the caller chose. LastInviteUserListBean behaves the same way. The two classes still share no supertype, so the reader is written once in each. That matches how every accessor of the shared fields in these two classes is duplicated.

The existing flow stays as it is. A response is parsed with Gson, getCode is compared with "200", then getData and getAcceptInviteUserList are null-checked and iterated. That all reads the same fields through the same getters, so it compiles and behaves exactly as now. The new readers are opt-in: nothing existing calls them, and no existing getter, setter, default or exception changes.

A test should pin down the helper's edges through the public readers. Null and "" give the fallback, and "   " gives the fallback because trimming leaves it empty. " 7 " gives 7, "-2" gives -2 and "2.5" gives the fallback. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives the fallback. The fallback passed in must come back unchanged, not replaced by 0. A second test should parse a small JSON body with Gson into RecordBean, check that each AsInt reader matches the String field it wraps, and serialise the bean back to JSON to confirm that no new keys appear.

@@ -1,9 +1,11 @@
 /*
  * Holds an envelope of code, count and msg around one data object that groups an auth record with
- * two lists of invited users. The record's counters, times and flags are all Strings, so nothing
- * here parses, compares or validates them. The accepted-invite entries carry two extra fields, a
- * change flag and a remaining time, that the other list's entries lack. Every type is a plain
- * holder of private fields with a getter and setter pair and no other behavior.
+ * two lists of invited users. The record's counters, times and flags are all Strings as received;
+ * the envelope count, the record's four counters and each entry's mark score level can also be
+ * read as ints that fall back to a caller-chosen value instead of throwing, while times and flags
+ * are still neither parsed nor compared. The accepted-invite entries carry two extra fields, a
+ * change flag and a remaining time, that the other list's entries lack. Apart from those int
+ * readers, every type is a plain holder of private fields with a getter and setter pair.
  */
 package com.netease.yunxin.kit.chatkit.ui.model;
 
@@ -13,8 +15,8 @@
 
         private String code;
         /**
-         * The count is a String, so numeric use needs parsing by the caller, and null stays
-         * possible until setCount runs.
+         * The count is kept as the String it arrives as, and null stays possible until setCount
+         * runs; getCountAsInt reads it as a number without throwing.
          */
         private String count;
     /**
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Reads count as an int. Returns fallback when count is null, blank, not a whole number or
+     * outside the int range, so callers never see a NumberFormatException from here.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    /**
+     * Shared by every AsInt reader in this class and its nested beans. Surrounding whitespace is
+     * ignored; a leading sign is kept, so negative values come back unchanged.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the record and both user lists; each of the three can be null independently of the
      * others.
      */
@@ -97,9 +126,9 @@
 
         /**
          * Every field here, including counters such as reAuthTimes, replaceUserTimes,
-         * totalAcceptInvite and totalMarkUser, is a String, so adding one to totalAcceptInvite
-         * needs Integer.parseInt first, which throws NumberFormatException on null or non-digit
-         * text.
+         * totalAcceptInvite and totalMarkUser, is a String as received. Each of those four counters
+         * also has an AsInt reader that returns the caller's fallback on null, blank or non-digit
+         * text, so adding one to totalAcceptInvite no longer needs a guarded Integer.parseInt.
          */
         public static class AppHighQualityAuthRecordVOBean {
             /**
@@ -187,6 +216,20 @@
                 this.replaceUserTimes = replaceUserTimes;
             }
 
+            /**
+             * reAuthTimes as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getReAuthTimesAsInt(int fallback) {
+                return parseIntOr(reAuthTimes, fallback);
+            }
+
+            /**
+             * replaceUserTimes as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getReplaceUserTimesAsInt(int fallback) {
+                return parseIntOr(replaceUserTimes, fallback);
+            }
+
             public String getTotalAcceptInvite() {
                 return totalAcceptInvite;
             }
@@ -201,6 +244,20 @@
 
             public void setTotalMarkUser(String totalMarkUser) {
                 this.totalMarkUser = totalMarkUser;
+            }
+
+            /**
+             * totalAcceptInvite as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getTotalAcceptInviteAsInt(int fallback) {
+                return parseIntOr(totalAcceptInvite, fallback);
+            }
+
+            /**
+             * totalMarkUser as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getTotalMarkUserAsInt(int fallback) {
+                return parseIntOr(totalMarkUser, fallback);
             }
 
             public String getUserId() {
@@ -256,6 +313,13 @@
             }
 
             /**
+             * markScoreLevel as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getMarkScoreLevelAsInt(int fallback) {
+                return parseIntOr(markScoreLevel, fallback);
+            }
+
+            /**
              * The getter is named isChange and the setter setChange, following the boolean
              * property pattern in which the field's own "is" prefix is dropped from the setter
              * name.
@@ -378,8 +442,9 @@
             private String id;
             private String invitedUserId;
             /**
-             * The mark fields are Strings here just as in AcceptInviteUserListBean, so any numeric
-             * use of markScoreLevel needs parsing and a null check first.
+             * The mark fields are Strings here just as in AcceptInviteUserListBean, so numeric use
+             * of markScoreLevel goes through getMarkScoreLevelAsInt, which copes with null and
+             * non-digit text by returning the caller's fallback.
              */
             private String markFlag;
             private String markScoreLevel;
@@ -483,6 +548,13 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * markScoreLevel as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getMarkScoreLevelAsInt(int fallback) {
+                return parseIntOr(markScoreLevel, fallback);
+            }
         }
 
 
